Several methods print one of three messages depending on whether the clock is before, exactly at or past a time that a helper hands back. Each decision reads the clock up to twice, so if a millisecond passes in between, a time matched by the first reading is announced as already passed. A step of the system clock can mislead it too.

Each of these decisions should rest on one moment, so the message is true of the time it was judged at. The rule should be checkable without the real clock. Message texts and public methods stay as they are.

The methods that take a `targetTimestamp` from a helper all ask one question: is the current time before it, equal to it or after it? They answer it with two separate calls to `System.currentTimeMillis()`. The first call decides whether the target is still ahead. If it is not, a second call decides between the equal message and the late one. The answer can therefore mix two different moments.

The cause is that the three outcomes exclude each other only when they are judged on the same number. A test for less, then a test for equal, then a fallback is exhaustive and correct for a single `now`. With two readings, the fallback no longer means that the time is past the target. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the message makes.

Take `calcAndCompareTime` with a target of 1000, and suppose the clock gives 1000 at the first check and 1001 at the second. The first test, 1000 < 1000, fails, and the second, 1001 == 1000, fails as well. The method prints "number antenna awake", the message for a time already passed. Yet at the moment the decision began, the clock stood exactly on the target. With a single reading of 1000 the method prints the "overtake cloudy fuss" message, which is the right one for that reading.

The nested form in `calcDateCompareAndThrow` has the same weakness in another shape. Its outer test is `>=` and its inner test is `==`, again with one reading each. With a target of 1000, a first reading of 1000 and a second of 999 after the system clock is set back, the outer test passes and the inner one fails. The output is then "submerge lessen mount hush ambitious energetic", the late message, although neither reading lies past the target. One reading of 1000 gives the "shrank controversial guitar" message instead.

The equal case is the one that suffers, and it is not a remote one. If a helper returns the time at which it finishes, which is probably what something named `printItemAndGetTime` does, the first check runs almost immediately afterwards and equality is a likely result. That is where a tick between two reads turns a correct answer into a wrong one. I would still want to check what those helpers return, but the fix does not depend on it.

The smallest repair is a local `now` in each method with the existing chains kept. That works, but it leaves five copies of one rule in three layouts: an else-if chain, a nested `>=` form and a run of early returns. The layouts are how the double reading can sit there without standing out. I prefer to state the rule once and let each method supply its target and its three texts.

I split that into two small static methods. `printForTargetTime` reads the clock once and prints, and `messageForTime` takes both times as arguments and only chooses. The split earns its place because the interesting case, equality to the millisecond, cannot be produced on demand with the real clock. A pure function of `now` and the target can be tested at its boundaries directly. I make the chooser package-private for that reason, while the printing one stays private.

I considered injecting a `java.time.Clock` instead. The header says the class has no fields, and a clock would mean either a field or an extra parameter on public methods. Both are heavier than the problem deserves, and the second would disturb the signatures that the rest of the program may call. Passing a plain `long` to the chooser gives the same testability.

The order of the texts needs care, because three adjacent `String` parameters are easy to swap and the compiler will not object. I fix the order as early, exact, late, which matches the else-if chains directly. In `calcDateCompareAndThrow` the source order is different: the equal text comes first, then the late one, and the early one sits in the outer else. There the "imperative infinite presentation" text has to become the first argument, followed by "shrank" and then "submerge".

In `calcAndCompareTime` the early returns disappear. Nothing follows the last `println` in that method, so dropping them cannot let extra code run. Its Javadoc describes the early returns as its distinguishing feature, which stops being true, so it should say where the baseline comes from and how the message is chosen. The comments in `datedPickFromList` and `calcDateCompareAndThrow` also talk about branches or a nested comparison and need the same attention, as does the remark about clock branches before the throw in `printRandomWithTimeAndThrow`.

The header comment claims that the methods never call one another. With shared helpers that has to be narrowed to the public methods. The same header describes a recurring pattern that captures the clock once, reads it again and prints one of three messages. I leave that pattern alone: its baseline is the clock itself, so its result is about the gap between reads, and no outside time is being judged. The header should draw this distinction so that the next reader does not take the difference for an oversight.

What a caller can notice is narrow. When both readings would agree, or when the first is already below the target, the same line is printed as today. Only the mixed cases differ. A tick right after equality now yields the equal message, and a clock stepped back from 1001 to 1000 with a target of 1000 yields the late message, where today the second check matches and prints the equal one. In both, the first reading decides. Exactly one line is still printed per decision, and a later clock change cannot alter a choice already made.

The other ordering is untouched. Each target is still obtained before the clock is read, because it is passed as an argument and the reading happens inside the called method. That matters in `printRandomWithTimeAndThrow` and `calcPickLogDate`, where the helper that returns the target is also the one that prints the pick. The pick line therefore still comes before the clock message, and the empty loops and the later throw follow as they do now.

A test should pin the chooser at a target of 1000 with `now` at 999, 1000 and 1001, expecting the early, exact and late texts respectively. A negative target is worth one case too, since these are plain `long` comparisons with no subtraction that could overflow. For the public methods, a light check that captured output contains exactly one of the three expected texts would guard against a dropped message. The swapped order in `calcDateCompareAndThrow` is best confirmed by reading its three arguments against the old conditions, because its real target comes from a helper.

@@ -1,9 +1,12 @@
 /*
  * Builds small string lists, passes them through shuffle and pick helpers, prints fixed messages
- * and logs a date string built from a Calendar. The class has no fields and its methods never call
- * one another, so static and instance methods can run in any order and share nothing but
- * System.out and the clock. One recurring pattern captures System.currentTimeMillis once, reads
- * the clock again and prints one of three messages. Another computes first * second - first /
+ * and logs a date string built from a Calendar. The class has no fields and its public methods
+ * never call one another, so static and instance methods can run in any order and share nothing
+ * but System.out, the clock and two stateless helpers at the end of the class. One recurring
+ * pattern captures System.currentTimeMillis once, reads the clock again and prints one of three
+ * messages. Where the time to compare with is handed back by a list or date helper instead,
+ * printForTargetTime reads the clock a single time and prints the message that fits that reading.
+ * Another pattern computes first * second - first /
  * second from two ints and passes it to a print helper. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -164,15 +167,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inversely", "lunar",
                 "subsequent denote raise incalculable thrash unpaid greedy");
-        // If the helper returns a time in the future this first branch prints; an exactly equal
-        // millisecond takes the second branch, and anything earlier takes the else.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("systematically deterioration thresh furious");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("complexity perfect quota decorative body dignity milestone bemoan pause distortion");
-        } else {
-            System.out.println("coward bacon oxide proverb shady mock waggon handgun avail cape hinder vicious terminal species");
-        }
+        // If the helper returns a time in the future the first message prints; an exactly equal
+        // millisecond gives the second, and a time already passed gives the third.
+        printForTargetTime(targetTimestamp,
+                "systematically deterioration thresh furious",
+                "complexity perfect quota decorative body dignity milestone bemoan pause distortion",
+                "coward bacon oxide proverb shady mock waggon handgun avail cape hinder vicious terminal species");
         for (int i = 0; i < 48; i++) {}
         // A plain three-word list with no add helper; it is shuffled with its own new Random
         // before the pick.
@@ -298,21 +298,16 @@
         // returns after printing the value.
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // logDateAndGetTime receives the formatted date, and its long return is the baseline for
-        // the nested comparison below.
+        // the single clock reading taken in printForTargetTime.
         long targetTimestamp = ListUtils.logDateAndGetTime("coward",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "untie");
-        if (System.currentTimeMillis() >= targetTimestamp) {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("shrank controversial guitar stern qualification set testimony prototype integrity crucial");
-            } else {
-                System.out.println("submerge lessen mount hush ambitious energetic");
-            }
-        } else {
-            System.out.println("imperative infinite presentation transverse squeeze reunion payroll feasible");
-        }
+        printForTargetTime(targetTimestamp,
+                "imperative infinite presentation transverse squeeze reunion payroll feasible",
+                "shrank controversial guitar stern qualification set testimony prototype integrity crucial",
+                "submerge lessen mount hush ambitious energetic");
         // Always reached after the message, so each call ends in a RuntimeException wrapping an
         // Exception with the message "Failed".
         try {
@@ -438,15 +433,12 @@
         // 输出处理结果
         long targetTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("punch fellowship chronic ingredient extravagant");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("propagation humanistic footnote grease flavor fighter appreciable");
-        } else {
-            System.out.println("modesty plea fabric invoice console flush soy flock muscular monarch ideally");
-        }
+        printForTargetTime(targetTimestamp,
+                "punch fellowship chronic ingredient extravagant",
+                "propagation humanistic footnote grease flavor fighter appreciable",
+                "modesty plea fabric invoice console flush soy flock muscular monarch ideally");
         for (int i = 0; i < 6; i++) {}
-        // Reached after every clock branch, so the method never returns normally.
+        // Reached whichever clock message printed, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -506,8 +498,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, but the branch chosen follows the same rules
-     * as the chained form.
+     * Prints the calculation, then one of three messages chosen by comparing a single clock
+     * reading with the time that the print helper returned.
      */
     public void calcAndCompareTime() {
         int first = ListUtils.printAndNextInt(164, System.out, "incidentally admiration surpass unfold");
@@ -515,15 +507,10 @@
         // The baseline time comes from ListFactory.printResultAndGetTime after it prints the
         // calculation, so the comparison measures the clock against that helper's value.
         long targetTimestamp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("formula kidnap watchful auxiliary");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("overtake cloudy fuss sheriff strike frustrate kidnap legislation unique misled twilight correlation");
-            return;
-        }
-        System.out.println("number antenna awake");
+        printForTargetTime(targetTimestamp,
+                "formula kidnap watchful auxiliary",
+                "overtake cloudy fuss sheriff strike frustrate kidnap legislation unique misled twilight correlation",
+                "number antenna awake");
     }
 
     /**
@@ -554,13 +541,10 @@
         // picked element to be a String.
         long targetTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("innumerable pest stern deposition rigid softness snore repeal preference jean inexhaustible merciful redefine mortgage vigour");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("thereafter consultation miracle stray flat silicon");
-        } else {
-            System.out.println("distinctly gender trap");
-        }
+        printForTargetTime(targetTimestamp,
+                "innumerable pest stern deposition rigid softness snore repeal preference jean inexhaustible merciful redefine mortgage vigour",
+                "thereafter consultation miracle stray flat silicon",
+                "distinctly gender trap");
         for (int n = 0; n < 53; n++) {}
         // A new Calendar created after the comparison, so the logged date is independent of
         // targetTimestamp.
@@ -664,4 +648,29 @@
     public void emptyLoop() {
         for (int i = 0; i < 81; i++) {}
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where the clock stands relative to
+     * targetTimestamp. The messages are given in time order: before, at and after the target.
+     */
+    private static void printForTargetTime(long targetTimestamp, String early, String exact, String late) {
+        // One reading serves both comparisons. With a second reading, a target of 1000 met at
+        // 1000 would be reported as passed if the clock moved on to 1001 between the two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTimestamp, early, exact, late));
+    }
+
+    /**
+     * Chooses the message for a given reading without touching the clock, so each outcome,
+     * including the exact millisecond, can be checked with fixed values.
+     */
+    static String messageForTime(long now, long targetTimestamp, String early, String exact, String late) {
+        if (now < targetTimestamp) {
+            return early;
+        }
+        if (now == targetTimestamp) {
+            return exact;
+        }
+        return late;
+    }
 }
